Loading the transaction history is all-or-nothing today. If one row in the server's reply lacks a field, the whole reply is thrown away. The list has already been emptied by then, and the adapter is never told. A withdrawal-type row whose amount the server already sends as negative can also crash the screen.

I want each row handled on its own. A bad row should be skipped and logged while the other rows still show. Outgoing amounts should always come out negative, and the list should only change once a parse has finished.

The history screen turns the `data` array of a successful response into `HistoryItem` objects inside `parseHistories`. That method reads every field of every row with `getString` or `getDouble` in one loop, and it declares `throws JSONException`. If any single row lacks a field such as `remark` or `reference_id`, the exception leaves the loop and discards every row read so far. It is caught only by the `catch (JSONException e)` in `handleHistoryResponse`, which prints the stack trace.

The order of operations in `handleHistoryResponse` makes this worse. The success branch calls `histories.clear()` first and only then evaluates `parseHistories(historyArray)` as the argument to `addAll`. When the parse throws, the list the adapter was built with is already empty. `finishRefresh()` is skipped, so `notifyDataSetChanged` never runs. The RecyclerView still believes it has the old number of rows, and the spinner has already been turned off at the top of the method. The user sees a stale list, or an adapter that is out of step with its data and will probably fail the next time it binds a row. Nothing tells them anything went wrong.

The second weakness is how outgoing amounts get their minus sign. For types E, W and O, for R when the current member is `to_memberno`, and for S or P when the member is `from_memberno`, the code builds `Double.parseDouble("-" + aHistory.getDouble("amount"))`. That works only while the server's number is non-negative.

Take a W row with `bank_out` "10.00" and `amount` -12.5. The concatenation produces the text "--12.5", and `Double.parseDouble` throws a `NumberFormatException`. That is not a `JSONException`, so the catch in `handleHistoryResponse` does not stop it. It escapes the response callback on the main thread, which takes the app down. The ordinary case, an E row with `amount` 12.5, gives "-12.5" and so -12.5, and that must stay exactly as it is.

There is also a lot of repetition in the sign logic. `getString("type")` is called up to seven times per row, and `BigPayApplication.getInstance().getMemberNo()` is fetched again inside each branch. All that noise hides a rule that is actually short.

My plan is to split the work per row. `parseHistories` keeps its name and its job of returning the rows in array order. It reads the member number once and then, for each index, calls a new per-row method inside its own `try`. A `JSONException` from that row, whether from `getJSONObject(i)` on a non-object or from a missing or non-numeric field, is counted and logged with its index under the existing "History" tag. The loop then moves on.

After the loop, one summary line reports how many rows were skipped out of how many. That is the only place a maintainer would learn how many bad rows the server is sending. Because nothing in the loop can throw any more, `parseHistories` no longer declares `throws JSONException`. It is private, so no other code depends on that clause.

The per-row method contains the field reading that used to sit in the loop body, unchanged in order and in which getter it uses. It takes the row and the member number and returns the built `HistoryItem`. It still sets the from name, remark, to name and the extra with the QR flag being "Y", option 0 and empty detail.

The sign rule moves into a small static helper that receives the type, the `bank_out` text, both member numbers, the current member number and the raw amount. If `bank_out` is exactly "0.00", it returns the amount unchanged. Otherwise it asks a second helper whether the row is outgoing under the same type and side rules as today. For outgoing rows it returns `-Math.abs(amount)`, and for all other rows it returns the server's amount.

I considered simply writing `-amount` in place of the string trick, since that is the direct reading of what the concatenation means for positive values. For a server amount of -12.5, though, that would turn a withdrawal into +12.5, and the comment on this logic says these cases become negative. `-Math.abs` keeps that promise for every input. For the normal positive amounts it gives the same value the concatenation did: 12.5 gives -12.5. For zero it gives -0.0, which is also what parsing "-0.0" gives today, so the display of zero rows does not move.

Comparisons stay as they are. `toMemberNo.equals(memberNo)` is false when the member number is null, just as `aHistory.getString("to_memberno").equals(null)` is today. The `bank_out` check stays a text comparison with "0.00". Loosening it to a numeric comparison might be sensible, but it would change which rows get signed, and that is not what this task is about.

In `handleHistoryResponse` I only change the order. The rows are parsed into a local list first, and only then is `histories` cleared and refilled, followed by `finishRefresh()` as before. `parseHistories` no longer throws, so this reordering is partly defensive. It still guarantees that any future exception between `getJSONArray("data")` and `addAll` leaves the shown rows and the adapter consistent with each other, instead of emptying the list silently. A missing or non-array `data` already fails before the clear, and it still does. `return_status` handling, `checkReturnStatus` and `handleSessionExpired` stay untouched, and so does the reset of `loading` and the spinner at the top.

One edge case deserves a decision. If the array is non-empty and every row is malformed, the new code shows an empty list where the old code kept showing stale rows, although with an out-of-date adapter count. I think an empty list plus the summary log line is the more honest result, because the old behaviour was never consistent either. Rows that are fine keep their original order, since skipped rows are simply not added.

The class comment at the top says how rows become items, so it gains a sentence that an unreadable row is skipped while the rest are shown. The method comment on `parseHistories` currently says a missing field stops the whole parse. That becomes false, so I rewrite it, and I move the per-field requirement to the new per-row method. The inline comment about the prefixed minus sign goes away with the trick it described, and its replacement explains why the magnitude is negated.

A test should pin down a few cases. A response with three rows where the middle one lacks `remark` should yield two items in their original order. A W row with `bank_out` "10.00" and amount -12.5 should yield -12.5 without any exception. An E row with amount 12.5 should still yield -12.5. A row with `bank_out` "0.00" and amount -3 should keep -3. A P row where `from_memberno` is not the current member should keep its positive amount. An S row where it is the current member should become negative.

@@ -2,8 +2,10 @@
  * Lists the member's transaction history in a swipe-to-refresh list and opens details or other
  * screens from it. A refresh queues one history request unless one is already pending, and the
  * loading flag blocks overlapping fetches until handleHistoryResponse clears it. On success the
- * JSON rows become HistoryItem objects. Each amount is signed by its type and by which side the
- * current member is on. The rows replace the contents of the one list the adapter was built with.
+ * JSON rows become HistoryItem objects. A row that cannot be read is skipped and logged, and the
+ * other rows are still shown. Each amount is signed by its type and by which side the current
+ * member is on. Once parsing has finished, the rows replace the contents of the one list the
+ * adapter was built with.
  * The details screen opens for result, and a RESULT_OK coming back starts another refresh.
  */
 package com.app.bombom.bigpay.fragment;
@@ -73,74 +75,109 @@
     }
 
     /**
-     * Turns each JSON row into a HistoryItem in array order. Every field read with getString or
-     * getDouble must exist, or a JSONException stops the whole parse.
-     */
-    private ArrayList parseHistories(JSONArray theHistories) throws JSONException {
+     * Turns each JSON row into a HistoryItem in array order. Each row is read on its own: a row
+     * that is not an object, lacks a field read with getString or getDouble, or holds an amount
+     * that is not a number is skipped and logged, and the rows around it are still returned.
+     */
+    private ArrayList parseHistories(JSONArray theHistories) {
         ArrayList ret = new ArrayList();
+        // The member number is the same for every row, so it is read once per parse.
+        String memberNo = BigPayApplication.getInstance().getMemberNo();
+        int skipped = 0;
         for (int i = 0; i < theHistories.length(); i++) {
-            JSONObject aHistory = theHistories.getJSONObject(i);
-
-            String type = aHistory.getString("type");
-            String srKey = aHistory.getString("sr_key");
-            String fromMemberNo = aHistory.getString("from_memberno");
-            String fromMemberName = aHistory.getString("from_member_name");
-            String toMemberNo = aHistory.getString("to_memberno");
-            String toMemberName = aHistory.getString("to_member_name");
-            String currencyCode = aHistory.getString("currency_code");
-            double amount = 0.00;
-            // When bank_out is exactly the text "0.00" the amount keeps the sign the server sent.
-            // Otherwise it becomes negative for types E, W and O, for R when the current member is
-            // to_memberno, and for S or P when the current member is from_memberno. Every other
-            // case keeps the server's sign.
-            if (aHistory.getString("bank_out").equals("0.00")) {
-                amount = aHistory.getDouble("amount");
-            } else {
-                if (aHistory.getString("type").equals("E") || aHistory.getString("type").equals("W")) {
-                    // The minus is made by prefixing the number's text: amount 12.5 with type E
-                    // gives "-12.5", which parses to -12.5.
-                    amount = Double.parseDouble("-" + aHistory.getDouble("amount"));
-                } else if (aHistory.getString("type").equals("R") && aHistory.getString("to_memberno").equals(BigPayApplication.getInstance().getMemberNo())) {
-                    amount = Double.parseDouble("-" + aHistory.getDouble("amount"));
-                } else if (aHistory.getString("type").equals("S") && aHistory.getString("from_memberno").equals(BigPayApplication.getInstance().getMemberNo())) {
-                    amount = Double.parseDouble("-" + aHistory.getDouble("amount"));
-                } else if (aHistory.getString("type").equals("P") && aHistory.getString("from_memberno").equals(BigPayApplication.getInstance().getMemberNo())) {
-                    amount = Double.parseDouble("-" + aHistory.getDouble("amount"));
-                } else if (aHistory.getString("type").equals("O")) {
-                    amount = Double.parseDouble("-" + aHistory.getDouble("amount"));
-                } else {
-                    amount = aHistory.getDouble("amount");
-                }
+            try {
+                ret.add(parseHistory(theHistories.getJSONObject(i), memberNo));
+            } catch (JSONException e) {
+                skipped++;
+                Log.w("History", "skip history row " + i + ": " + e.getMessage());
             }
-
-            String status = aHistory.getString("status");
-            String remark = aHistory.getString("remark");
-            String date = aHistory.getString("date");
-            String time = aHistory.getString("time");
-            String transactionId = aHistory.getString("transaction_id");
-            String referenceId = aHistory.getString("reference_id");
-
-            // Only "Y" sets the QR code flag. Any other value clears it. The QR code option is
-            // always 0 and detail always empty here.
-            String qrCodeFlag = aHistory.getString("qr_code_flag");
-
-            HistoryItem item = new HistoryItem(type, srKey,
-                                               fromMemberNo, toMemberNo,
-                                               currencyCode, amount,
-                                               date, time,
-                                               status,
-                                               transactionId, referenceId);
-
-            item.setFromMemberName(fromMemberName);
-            item.setRemark(remark);
-            item.setToMemberName(toMemberName);
-            item.setExtra(qrCodeFlag.equals("Y") ? true : false,
-                          0,
-                          "");
-
-            ret.add(item);
+        }
+        if (skipped > 0) {
+            Log.w("History", "skipped " + skipped + " of " + theHistories.length() + " history rows");
         }
         return ret;
+    }
+
+    /**
+     * Builds one HistoryItem from one JSON row. Every field read with getString or getDouble must
+     * exist, or a JSONException rejects this row.
+     */
+    private HistoryItem parseHistory(JSONObject aHistory, String memberNo) throws JSONException {
+        String type = aHistory.getString("type");
+        String srKey = aHistory.getString("sr_key");
+        String fromMemberNo = aHistory.getString("from_memberno");
+        String fromMemberName = aHistory.getString("from_member_name");
+        String toMemberNo = aHistory.getString("to_memberno");
+        String toMemberName = aHistory.getString("to_member_name");
+        String currencyCode = aHistory.getString("currency_code");
+        String bankOut = aHistory.getString("bank_out");
+        double amount = signedAmount(type, bankOut,
+                                     fromMemberNo, toMemberNo, memberNo,
+                                     aHistory.getDouble("amount"));
+
+        String status = aHistory.getString("status");
+        String remark = aHistory.getString("remark");
+        String date = aHistory.getString("date");
+        String time = aHistory.getString("time");
+        String transactionId = aHistory.getString("transaction_id");
+        String referenceId = aHistory.getString("reference_id");
+
+        // Only "Y" sets the QR code flag. Any other value clears it. The QR code option is
+        // always 0 and detail always empty here.
+        String qrCodeFlag = aHistory.getString("qr_code_flag");
+
+        HistoryItem item = new HistoryItem(type, srKey,
+                                           fromMemberNo, toMemberNo,
+                                           currencyCode, amount,
+                                           date, time,
+                                           status,
+                                           transactionId, referenceId);
+
+        item.setFromMemberName(fromMemberName);
+        item.setRemark(remark);
+        item.setToMemberName(toMemberName);
+        item.setExtra(qrCodeFlag.equals("Y") ? true : false,
+                      0,
+                      "");
+
+        return item;
+    }
+
+    /**
+     * When bank_out is exactly the text "0.00" the amount keeps the sign the server sent.
+     * Otherwise it is made negative for outgoing rows (see isOutgoing). Every other case keeps
+     * the server's sign.
+     */
+    private static double signedAmount(String type, String bankOut,
+                                       String fromMemberNo, String toMemberNo, String memberNo,
+                                       double amount) {
+        if (bankOut.equals("0.00")) {
+            return amount;
+        }
+        if (isOutgoing(type, fromMemberNo, toMemberNo, memberNo)) {
+            // Negating the magnitude turns 12.5 into -12.5 and keeps an amount the server
+            // already sent as -12.5 at -12.5, so the result is negative for every input.
+            return -Math.abs(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Types E, W and O are always outgoing. R is outgoing when the current member is
+     * to_memberno, and S or P when the current member is from_memberno.
+     */
+    private static boolean isOutgoing(String type, String fromMemberNo, String toMemberNo,
+                                      String memberNo) {
+        if (type.equals("E") || type.equals("W") || type.equals("O")) {
+            return true;
+        }
+        if (type.equals("R")) {
+            return toMemberNo.equals(memberNo);
+        }
+        if (type.equals("S") || type.equals("P")) {
+            return fromMemberNo.equals(memberNo);
+        }
+        return false;
     }
 
     /**
@@ -183,8 +220,11 @@
             // handleSessionExpired as the fallback when it returns false.
             if (response.getInt("return_status") == 1) {
                 JSONArray historyArray = response.getJSONArray("data");
+                // The rows are parsed before the list is touched, so the list the adapter shows
+                // is only emptied once the replacement rows are ready.
+                ArrayList parsed = parseHistories(historyArray);
                 histories.clear();
-                histories.addAll(parseHistories(historyArray));
+                histories.addAll(parsed);
                 // Reached only on success; it makes the adapter redraw from the refilled list.
                 finishRefresh();
             } else {
